The favourites list loses its setup whenever Android recreates it, for example after a rotation or after the process is killed in the background. Recreation goes through the no-argument constructor, so the type falls back to "home", and the user id and fragment index are lost. The "care" tab then quietly loads the wrong list, and events no longer reach the host screen. The type, user id and fragment index should survive recreation. The event listener should be picked up again from the hosting activity when it can take events. Fragments built directly must behave exactly as they do now.

Today the argument constructor copies type, uid, listener and fragmentIndex straight into fields. The no-argument constructor touches nothing. The class comment admits what follows. When the system recreates the fragment it uses the no-argument constructor, so mCurrentType stays "home", and mCurrentUserID, mOnFragmentEventChanged and mCurrentFragmentIndex keep their defaults. The @SuppressLint("ValidFragment") annotation only silences the lint warning about this. It does not fix it.

The effect is concrete. The main activity builds this fragment as new MyFavorListFragment(0, "care", null, this, position). Before recreation, doPullDown sends type "care" to IOServiceHelper.getFavorList. After a rotation the restored fragment has type "home", and the next refresh asks for the home list while sitting in the care tab. doPullUp behaves the same way, since it also passes mCurrentType. The listener is gone too, so anything the fragment reports through mOnFragmentEventChanged goes nowhere.

The standard way to carry construction data across recreation is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate. So the argument constructor should also put type, uid and fragmentIndex into a Bundle and call setArguments. onCreate then reads them back. Calling setArguments inside the constructor is safe, because the fragment cannot be added yet at that point, so the IllegalStateException that setArguments throws on an active fragment cannot happen. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered a different route: drop the argument constructor and add a static factory. That would break the existing caller, which must keep compiling and keep getting the same fragment. Keeping the constructor and filling in the arguments from it is compatible and touches no caller. Another idea is saving the fields in onSaveInstanceState. But that only helps when a saved state exists, and it duplicates what arguments already do for free. It would also need care in onCreate to decide which source wins.

The listener cannot go into a bundle. Since the main activity passes itself as the listener, it implements OnFragmentEventChanged. So the fallback is to adopt the host activity in onAttach when no listener is set and the activity implements the interface. The null check matters. A fragment built directly already has its listener when onAttach runs, and that listener must not be replaced. I use onAttach(Activity) because Activity is already imported and the hook exists on both fragment flavours the file could be built against.

Reading the values back needs care over null. The user id is legitimately null for the care tab. A plain getString(key, default) would treat an explicit null as missing and return the default. For the type, that would turn a caller's null into "home", which changes today's behaviour for a directly built fragment. So I check containsKey and then call getString(key). That way a stored null stays null, and a missing key leaves the field alone. The index uses getInt with the current field as the default, so a fragment with no arguments keeps 0.

Reading happens right after super.onCreate, before mContext and the session fields are set and before setAutoRefresh(true). The first onResume then calls doPullDown with the restored type. For a fragment created directly, the arguments hold the same values the constructor already wrote, so overwriting the fields is harmless. For a fragment created through the no-argument constructor by hand, getArguments returns null and nothing changes, so the type stays "home" as before.

Two comments become inaccurate and need mending. The class comment says type, user id and listener fall back to defaults on recreation. It should now describe the arguments and the onAttach fallback. The mCurrentType comment says it stays "home" whenever the no-argument constructor is used. That is now true only when no arguments were given. The argument keys become private constants next to the fields. They are new keys in the fragment's own saved state, and no server or stored preference depends on them.

Here is an example. Build with (0, "care", null, activity, 2), then let the system recreate the fragment. Under the present lines, the new instance has mCurrentType "home", mCurrentUserID null, mCurrentFragmentIndex 0 and a null listener, and the refresh asks for "home". Under the new lines, onAttach sets the listener to the activity. onCreate restores "care", null and 2, and the refresh asks for "care". For a fragment built directly with the same values nothing differs: the same fields hold the same values, and the listener passed in is kept.

A test should create the fragment with the argument constructor and check that getArguments holds type, user id and index. It should then create a bare instance, give it those arguments, attach it to an activity implementing OnFragmentEventChanged, run onCreate, and assert the three fields plus the listener. One case should pin down that an explicit null user id stays null and that a missing type key keeps "home". Another should check that a listener set by the constructor is not replaced in onAttach. One thing still needs checking: the main activity probably never calls setArguments on this fragment itself, because that would replace these values.

@@ -52,8 +52,10 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 /**
- * The annotation silences the lint check on the argument constructor; when the system recreates
- * the fragment it calls the no-argument one, so type, user id and listener fall back to defaults.
+ * The annotation silences the lint check on the argument constructor. That constructor also stores
+ * type, user id and fragment index as arguments, which the system keeps and onCreate reads back
+ * when it recreates the fragment through the no-argument constructor. The listener cannot be kept
+ * that way, so onAttach takes the host activity instead when it implements OnFragmentEventChanged.
  */
 @SuppressLint("ValidFragment")
 public class MyFavorListFragment extends BaseFragment implements View.OnClickListener, IRefreshDataView<List<TopListBean>>, XListView.IXListViewListener{
@@ -69,11 +71,19 @@
 	 */
 	int mCurrentIndex = 1;
 	/**
-	 * Sent as the type argument of every getFavorList call; stays "home" when the no-argument
-	 * constructor is used.
+	 * Sent as the type argument of every getFavorList call; stays "home" only when the fragment
+	 * was built with the no-argument constructor and never given arguments.
 	 */
 	private String mCurrentType = "home";
 	private String mCurrentUserID = null;
+	
+	/**
+	 * Argument keys written by the argument constructor and read back in onCreate, so type, user
+	 * id and fragment index survive recreation by the system.
+	 */
+	private static final String ARG_TYPE = "favor_type";
+	private static final String ARG_USER_ID = "favor_user_id";
+	private static final String ARG_FRAGMENT_INDEX = "favor_fragment_index";
     Context mContext;
     private View mRootView;
     
@@ -109,6 +119,12 @@
 		mCurrentUserID = uid;
 		mOnFragmentEventChanged = listener;
 		mCurrentFragmentIndex=fragmentIndex;
+		// Kept as arguments so a recreated fragment gets the same type, user and index back.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_USER_ID, uid);
+		args.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+		setArguments(args);
     }
 	
 	@Override
@@ -170,8 +186,30 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment has no listener, so the host activity takes over when it can
+		// receive the events; a listener given to the constructor is kept as it is.
+		if (mOnFragmentEventChanged == null && activity instanceof OnFragmentEventChanged) {
+			mOnFragmentEventChanged = (OnFragmentEventChanged) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation and override the defaults left by the no-argument
+		// constructor; an explicitly stored null user id stays null.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TYPE)) {
+				mCurrentType = args.getString(ARG_TYPE);
+			}
+			if (args.containsKey(ARG_USER_ID)) {
+				mCurrentUserID = args.getString(ARG_USER_ID);
+			}
+			mCurrentFragmentIndex = args.getInt(ARG_FRAGMENT_INDEX, mCurrentFragmentIndex);
+		}
 		// mContext is later used for care, remove and report requests, so those need onCreate to
 		// have run.
 		mContext = this.getActivity();
